The payment history list is fetched only once, when the screen is first created. If the user opens another screen, for example to make a payment, and then comes back, the list still shows what it showed at first and the new payment does not appear until the screen is closed and reopened. The history should refresh itself whenever the user returns to it. A refresh must not leave stale rows, or a stale "nothing to show" message, from the earlier result. Returning twice in quick succession should not stack duplicate requests.

Today `paymenthistory()` is called once from `onCreate`. Nothing asks the server again while the activity lives. This screen is opened from more than one place in the app, including the main screen. From there the user can easily go elsewhere and come back to the same instance, and what they see back here is the answer from the first request. That is the gap. The activity has no lifecycle hook beyond `onCreate` and `onBackPressed`, so a return trip never triggers a load.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. That means the initial load stays in `onCreate` exactly where it is, and the first visit still sends one request, not two. `onResume` would also fire right after `onCreate` and double the first load. `onStart` has the same problem. A rotation recreates the activity and goes through `onCreate`, so it is already covered and does not hit `onRestart` at all.

Calling the same method again exposes two assumptions in the response handling that were harmless on a single load. In the status "1" branch, the adapter is replaced and nothing touches `taxDetails`. If an earlier load had shown `taxDetails` because the status was not "1", a later successful load would put rows in the list while that message stays visible underneath. So the success branch now sets `taxDetails` to `View.GONE` once the adapter is bound. On a first load this is at worst a no-op. In the other branch, a non-"1" status only shows `taxDetails`. After an earlier success, the old rows would stay in the recycler next to the message. Clearing the adapter there with `setAdapter(null)` removes them. On a first load no adapter is set yet, so the visible result is what it was before, and the comment on that branch needs updating to say the list is cleared.

The catch block's comment says a malformed response leaves the screen blank. That is only true on the first load. On a reload, a parse failure leaves whatever the previous load bound. I think that is the right behaviour: a garbled reply should not wipe a good list. So I am keeping the behaviour and correcting the comment. The same goes for a network error in the error listener. The toast appears and the old list stays.

The second concern is overlapping requests. Each call builds a fresh queue and fires a POST. If the user bounces out and back quickly, two requests could be in flight, and whichever answers last wins. I add an `isLoading` field. The method returns early while it is set. It is set just before the request is queued and cleared at the top of both `onResponse` and `onErrorResponse`, so every completion path releases it. That includes the catch path, because the flag is cleared before the try. The no-internet check comes before the flag is set, so an offline return shows the usual toast and does not leave the flag stuck. I considered cancelling the older request instead. That would mean keeping the queue or a request reference around. Since it is the same request with the same parameters, ignoring the newer call is simpler and gives the same end result.

`getParams` still reads `taxPreId` and `authToken`, which `onCreate` set once. A reload therefore posts the same two form fields to the same URL, and the server contract does not change.

Here is an example. The first visit returns status "0". `taxDetails` is visible and no adapter is set. The user leaves, pays, and returns, and the server now answers status "1" with two rows. Under the present lines nothing happens on return: the message stays and the list stays empty. Under the new lines `onRestart` reloads, two rows are bound and `taxDetails` is hidden. Reversed, a first answer of two rows followed later by status "0" now clears the rows and shows the message, instead of showing both together.

A test should check three things. First, returning to the activity issues exactly one new POST. Second, a first launch issues only one. Third, a second return while a request is still pending issues none. It should also check the visibility of `taxDetails` and whether an adapter is set, for each status transition described above.

@@ -3,7 +3,8 @@
  * onCreate reads client_id and auth_token from SessionManagement, starts the request, then sets up
  * the toolbar. paymenthistory POSTs both values as form fields to APIUrl.PAYMENT_HISTORY, turns
  * each "data" entry into a PaymentHistoryModel and binds a PaymentHistoryAdapter; if the status is
- * not successful, the taxDetails view is shown instead. The system back key leads to BaseAcivity2
+ * not successful, the taxDetails view is shown instead. The list is fetched again whenever the user
+ * comes back to this screen from another one. The system back key leads to BaseAcivity2
  * with userType "TaxPrepare".
  */
 package belvetro.anthobexitsolutions.com.activityClass;
@@ -53,6 +54,10 @@
      * taxPreId holds the session's "client_id" value and is posted under the "taxpreparerId" key.
      */
     String taxPreId, authToken;
+    /**
+     * True while a payment-history request is in flight, so a reload does not stack a second one.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +108,15 @@
      */
     private void paymenthistory() {
 
+        // A reload while a request is still in flight is ignored.
+        if (isLoading) {
+            return;
+        }
         if (!AJUtils.isNetworkAvailable(getApplicationContext())) {
             AJUtils.showToast(getResources().getString(R.string.noInternet), getApplicationContext());
             return;
         }
+        isLoading = true;
         // A new Volley queue is created on every call.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
 
@@ -114,6 +124,7 @@
             @Override
             public void onResponse(String response) {
 
+                isLoading = false;
                 System.out.println("Response" + response);
 
                 try {
@@ -185,15 +196,20 @@
                         // platform FragmentManager, not a support-library one.
                         adapter = new PaymentHistoryAdapter(getApplicationContext(), productList, Payment_History.this.getFragmentManager());
                         recyclerView.setAdapter(adapter);
+                        // A reload may follow one that showed taxDetails, so hide it again.
+                        taxDetails.setVisibility(View.GONE);
 
 
                     } else {
-                        // On any status other than "1", no adapter is set and the taxDetails view
-                        // is shown; the server's message is only printed.
+                        // On any status other than "1", the list is cleared of rows from an
+                        // earlier load and the taxDetails view is shown; the server's message is
+                        // only printed.
+                        recyclerView.setAdapter(null);
                         taxDetails.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // A malformed response leaves the screen blank, with a generic message.
+                    // A malformed response leaves the screen as it was (blank on the first load),
+                    // with a generic message.
                     e.printStackTrace();
                     AJUtils.showToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
                 }
@@ -202,6 +218,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 System.out.println("errorpaymenthistory" + error);
                 AJUtils.showToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
 
@@ -224,6 +241,16 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Reloads the history when the user comes back to this screen from another one, so payments
+     * made meanwhile appear without reopening it. The first load stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        paymenthistory();
     }
 
     /**
